The image grid always shows its pictures in the order the host last passed to `setData`, and `getImageUrls` returns the urls in that same order. A user who picked pictures in the wrong order cannot fix that in the widget.

Let a host opt in to reordering by touch: the user long-presses a picture, drags it to another picture's place, sees the others make room, and drops it. The host must learn the new order, and clicks and `getImageUrls` must follow it. Screens that do not opt in must behave exactly as they do today.

The grid is a one-way display today. `refreshViews` starts with `removeAllViews()`, then binds one cell per index of `imageList` and adds the cells in that order. The only way to change the order is for the host to build another list and pass it to `setData`. `getImageUrls` documents that the list order is kept, so a wrong order on screen is also a wrong order in whatever the host does with the urls.

I want the gesture to live in this class, because only this class knows which child is which picture. The picture cells are added first, in list order, so child index and list index agree for every picture, and an add cell, if there is one, comes after them. That lets me derive positions from `indexOfChild` and from each cell's own `left` and `top`, without a second bookkeeping structure.

It has to be opt-in. `onImageClick` reports a `position`, and a host may use it as an index into a list of its own. If the order changed behind such a host's back, that index would point at the wrong picture. So `setDragSortEnabled` defaults to off, and a separate `OnOrderChangeListener` hands over the new order. I do not put a new method into `OnViewClickListener`, because every existing implementation would probably have to be touched, at least those written in Java.

The obvious alternative is the platform's drag-and-drop, with `startDrag` and a drag listener. I decide against it because that drag is offered to every view in the window, text fields included, and it needs a `ClipData` payload that means nothing here. Two of these grids on one screen would also have to tell their drags apart. Handling the touch stream inside the layout keeps a picture within its own grid and needs no payload.

The touch handling depends on who owns the gesture. The thumbnail receives the initial down event because it is the clickable view, so the long press fires there. From then on `onInterceptTouchEvent` returns true, the thumbnail gets a cancel, and the following events arrive in `onTouchEvent`. A release can come straight after the long press without any move. That release only reaches `onInterceptTouchEvent`, so the drag has to be ended there too, or the cell would stay dimmed. I also ask the parent not to intercept, since the grid probably sits in a scrolling page on some screens.

While no drag is running, `onInterceptTouchEvent` stores the latest finger position as `dragStartX` and `dragStartY`. Storing only the down position would make the cell jump at the first move if the finger had drifted within the thumbnail before the long press fired. With the latest position, the cell starts exactly where it lies.

The target is the picture slot that contains the centre of the dragged cell. Slots are tested by layout bounds, which translation does not change, so cells that are sliding aside do not disturb the hit test. If the centre is over no picture, for example over the add cell or outside the grid, the target falls back to the starting index. The other cells slide back, and a drop there changes nothing, which gives the user a way to abandon the move.

Take pictures A, B and C with cells 314px wide, the size from the comment on `refreshViews`, and a grid without padding. Today the cells are bound as A, B, C, and no touch can alter that. With sorting on, the user long-presses A and moves 400px to the right. A's centre goes from 157 to 557, which lies in the second slot from 314 to 628, so `dragTo` is 1 and B slides left by 314px. A release there gives B, A, C.

If the finger goes on to 700px, the centre is at 857, inside the third slot from 628 to 942. Then `dragTo` is 2, B and C both slide one slot to the left, and a release gives B, C, A. `getImageUrls` returns the urls in that order, and the listener receives the same list. With only two pictures the third slot holds no picture, so the same 700px movement leaves A at index 0 and no callback fires.

On a successful drop I move the item in `imageList` and call `refreshViews` instead of moving the child view. Each cell is bound with its index through `bindImageItem(child, i)`, so a view that was merely moved could keep reporting its old position on a click. Rebuilding keeps one path for all positions. The cost is that the pictures are bound again and `onLoading(false)` fires once more, as it does on every rebuild. The order callback runs after the rebuild, so a host may safely call `setData` from inside it.

The callback passes a copy of the list. A host could well hand the received list straight back to `setData`, which clears the held list before copying the argument. If both were the same object, the grid would end up empty. With a copy, that round trip just shows the same order again.

The host may also call `setData` while a finger is still dragging, for instance when an upload finishes. `refreshViews` therefore drops the drag before it removes the children, and the remaining events of the gesture fall through to the superclass. Turning sorting off in the middle of a drag ends it without a reorder. A second finger is handled simply: when any finger lifts, the drag counts as dropped, so the coordinates never switch to another pointer.

The dragged cell has to be drawn above its neighbours. `bringToFront` would change the child order, and with it the mapping between children and pictures, so I override `getChildDrawingOrder` and leave the children where they are. The custom drawing order is switched on only together with sorting. A long press on a lone picture returns false, since it has nowhere to go, and the release still counts as a click.

Tests should pin down that nothing changes while sorting is off: no long-press listener on the thumbnails and no interception. With sorting on, they should check a forward move of A to the third place, a backward move of C to the first, and a drop over the add cell. They should also cover a cancelled gesture, a release without any move, and `setData` during a drag. In each case the order from `getImageUrls` and the number of order callbacks are what matter, and after a reorder a click should report the new position.

@@ -5,6 +5,10 @@
  * the listener's canAdd, requests the camera permission through RxPermissions, then offers camera
  * or album and starts the picker on the held Activity with requestCode. The result goes back to
  * that Activity, so the caller must pass the new list to setData for it to show.
+ *
+ * With setDragSortEnabled(true) a picture can be long-pressed and dragged onto another picture's
+ * place. The drop reorders the held list, rebuilds the cells and reports the new order to the
+ * OnOrderChangeListener.
  */
 package com.velvivio.lbpet.base.widgets.imagepicker
 
@@ -16,6 +20,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -75,6 +80,26 @@
         onViewClickListener = listener
     }
 
+    /**
+     * Lets the user reorder the pictures by long-pressing one and dragging it. Off by default: the
+     * positions given to onImageClick follow the new order, so a host that keeps its own list has
+     * to update it through setOnOrderChangeListener.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        if (dragSortEnabled == enabled) return
+        if (!enabled) finishDrag(false)
+        dragSortEnabled = enabled
+        setChildrenDrawingOrderEnabled(enabled)
+        // Picture cells come first and in list order, so the add cell is never touched here.
+        for (i in 0 until imageList.size) {
+            bindDragSort(getChildAt(i))
+        }
+    }
+
+    fun setOnOrderChangeListener(listener: OnOrderChangeListener?) {
+        onOrderChangeListener = listener
+    }
+
     fun setRequestCode(requestCode: Int) {
         this.requestCode = requestCode
     }
@@ -84,6 +109,8 @@
      * count; e.g. 1080px at density 3 gives (1080 - 138) / 3 = 314px.
      */
     private fun refreshViews() {
+        // The dragged cell is about to be discarded, so a drag in progress ends without a drop.
+        draggedCell = null
         removeAllViews()
         val li = LayoutInflater.from(context)
 
@@ -100,6 +127,7 @@
 
                     child.layoutParams = layoutParams
                     bindImageItem(child, i)
+                    bindDragSort(child)
                     addView(child)
                 }
             }
@@ -131,6 +159,14 @@
         addView(child)
     }
 
+    interface OnOrderChangeListener {
+        /**
+         * Called after a drop that changed the order, once the cells are rebuilt. items is a copy
+         * of the held list, so it can be passed back to setData.
+         */
+        fun onOrderChanged(items: ArrayList<ImageItem>)
+    }
+
     interface OnViewClickListener {
         fun onImageClick(position: Int, item: ImageItem)
 
@@ -139,6 +175,7 @@
         fun canAdd(position: Int): Boolean
     }
 
+    private var onOrderChangeListener: OnOrderChangeListener? = null
     private var onViewClickListener: OnViewClickListener? = null
     /**
      * Set from the constructor context when it is an Activity, or later through setActivity; while
@@ -156,6 +193,19 @@
     private var requestCode = 1
 
     private var horizontalPaddingDp = 46f
+
+    private var dragSortEnabled = false
+    /**
+     * The picture cell under the finger; null whenever no drag is running. dragFrom and dragTo are
+     * only meaningful while it is set.
+     */
+    private var draggedCell: View? = null
+    private var dragFrom = 0
+    private var dragTo = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private val dragAlpha = 0.8f
+    private val dragSlideMs = 150L
 
     /**
      * The permission flow only starts when an Activity is held, since RxPermissions and the picker
@@ -227,6 +277,136 @@
         }
     }
 
+    private fun bindDragSort(cell: View) {
+        val ivVideoThumb = cell.findViewById<ImageView>(R.id.ivVideoThumb) ?: return
+        if (dragSortEnabled) {
+            ivVideoThumb.setOnLongClickListener { startDragSort(cell) }
+        } else {
+            ivVideoThumb.setOnLongClickListener(null)
+            ivVideoThumb.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns false when there is no other picture to swap places with, so the release still
+     * counts as a click.
+     */
+    private fun startDragSort(cell: View): Boolean {
+        val index = indexOfChild(cell)
+        if (index < 0 || imageList.size < 2) return false
+
+        draggedCell = cell
+        dragFrom = index
+        dragTo = index
+        cell.animate().cancel()
+        cell.alpha = dragAlpha
+        // Keeps a scrolling parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The drawing order changes with draggedCell.
+        invalidate()
+        return true
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (draggedCell == null) {
+            // The last position before the long press fires is where the drag starts.
+            dragStartX = ev.x
+            dragStartY = ev.y
+            return super.onInterceptTouchEvent(ev)
+        }
+        // An intercepted event is not passed on to onTouchEvent, so a release right after the
+        // long press has to end the drag here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val cell = draggedCell ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                cell.translationX = event.x - dragStartX
+                cell.translationY = event.y - dragStartY
+                val target = findDragTarget(cell)
+                if (target != dragTo) {
+                    dragTo = target
+                    shiftCells(target)
+                }
+            }
+            // Any lifted finger drops the picture, so the coordinates never jump to another one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * Draws the dragged cell last, above its neighbours, without changing the child order.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        if (draggedCell == null || drawingPosition < dragFrom) return drawingPosition
+        return if (drawingPosition == childCount - 1) dragFrom else drawingPosition + 1
+    }
+
+    /**
+     * Index of the picture slot that holds the centre of the dragged cell, or dragFrom when the
+     * centre is over the add cell or outside the grid.
+     */
+    private fun findDragTarget(cell: View): Int {
+        val centerX = cell.x + cell.width / 2f
+        val centerY = cell.y + cell.height / 2f
+        for (i in 0 until imageList.size) {
+            val slot = getChildAt(i)
+            if (centerX >= slot.left && centerX < slot.right
+                && centerY >= slot.top && centerY < slot.bottom) {
+                return i
+            }
+        }
+        return dragFrom
+    }
+
+    /**
+     * Slides the other pictures to the places they would take if the dragged one were dropped
+     * at to.
+     */
+    private fun shiftCells(to: Int) {
+        for (i in 0 until imageList.size) {
+            if (i == dragFrom) continue
+            val slotIndex = when {
+                i > dragFrom && i <= to -> i - 1
+                i < dragFrom && i >= to -> i + 1
+                else -> i
+            }
+            slideCell(getChildAt(i), getChildAt(slotIndex))
+        }
+    }
+
+    private fun slideCell(cell: View, slot: View) {
+        cell.animate()
+            .translationX((slot.left - cell.left).toFloat())
+            .translationY((slot.top - cell.top).toFloat())
+            .setDuration(dragSlideMs)
+            .start()
+    }
+
+    private fun finishDrag(commit: Boolean) {
+        val cell = draggedCell ?: return
+        draggedCell = null
+
+        if (!commit || dragTo == dragFrom) {
+            shiftCells(dragFrom)
+            slideCell(cell, cell)
+            cell.alpha = 1f
+            invalidate()
+            return
+        }
+        imageList.add(dragTo, imageList.removeAt(dragFrom))
+        // A rebuild gives every cell its new click position.
+        refreshViews()
+        onOrderChangeListener?.onOrderChanged(ArrayList(imageList))
+    }
+
     @Suppress("DEPRECATION")
     fun getScreenWidth(): Int {
         // Reads the whole display width from the application's WindowManager, not this view's
@@ -259,7 +439,7 @@
 
     /**
      * Items with an empty url are skipped, so the result can be shorter than the image list; the
-     * order is kept.
+     * order is kept, including an order the user made by dragging.
      */
     fun getImageUrls(): ArrayList<String> {
         val urls = arrayListOf<String>()
